The invite result keeps the caller's rank and every row's invitee count and points as raw text. Each screen that wants to order the leaderboard, add up what the caller earned from invitees, or treat the rank as a number has to parse those strings itself. That parsing fails on empty or non-numeric text. The DTO should offer safe numeric readings of these values: the rank, each rank row's count and points, and each invitee's points. It should also offer a ready ordering for rank rows and a total of the caller's invitee points. Unreadable text should not throw.

The class is a plain holder filled from the server's invite response. At the top level it has an int `errcode`, an int `myinvitee_count`, a String `myrank`, a list of `InviteBean` in `me` and a list of `RankBean` in `rank`. `RankBean` keeps `invitee_count` and `points` as Strings, and `InviteBean` keeps `points` as a String. The comments already name the cost of this. The `myrank` comment says a numeric comparison needs a parse by the caller. The `RankBean` comment says sorting or summing rows needs parsing first and that empty or non-numeric text fails that parse. Nothing in the class does that parsing, so every consumer has to repeat it.

This matters for how the data is used. The rank screen puts `getMyrank()` into a text view and shows "99+" when it is null. It hands `getRank()` straight to an adapter in whatever order it arrived. The invitee screen casts each element of `getMe()` back to `InviteBean`. None of them can order rows or total points without writing their own `Integer.parseInt` and catch block. Each copy of that is a place to forget the trim, the null check or the exception.

I will not change the field types. The response is almost certainly mapped field by field, and turning `points` into an int would make mapping fail the first time the server sends an empty string, or anything that is not a plain integer. The stored format has to stay as it is. The better approach is to keep the raw Strings and the existing getters untouched, and add read-only numeric views next to them. Those views compute from the fields and add no new instance state, so the mapped shape of the object does not change.

Every conversion should go through one rule, so I will put a single private static helper on the outer class. It takes the text and a fallback. It returns the fallback for null. Otherwise it trims the text, returns the fallback if that leaves it empty, and then tries `Integer.parseInt`, returning the fallback on `NumberFormatException`. Because the nested classes are static members of the same outer class, they can call this private helper directly, so there is no need for a shared utility elsewhere. Trimming allows for stray spaces around a number. Decimal text such as "12.5" and decorated text such as "99+" are not plain integers, so they fall back instead of being rounded or guessed at.

For the rank I want the fallback to be -1, not 0. A rank of 0 could look like a real position, while -1 clearly means "no usable rank". A caller can test for it and keep its own placeholder, the way the rank screen keeps "99+" for a missing value. So the outer class gains a numeric rank reader that returns the parsed rank or -1. With `myrank` null it gives -1. With "3" it gives 3. With " 7 " it gives 7. With "99+" it gives -1. Today a caller's own parse would throw on null, on the padded value and on "99+".

For counts and points the natural fallback is 0. An empty points cell means nothing was earned, and a count that cannot be read should not push a row above one that can. `RankBean` gets a numeric invitee count and numeric points. `InviteBean` gets numeric points. A rank row with `invitee_count` "12" and `points` "" reads as 12 and 0. The raw getters still return "12" and "", exactly as before.

Sorting is the other job the `RankBean` comment calls out. I will give `RankBean` a public static final comparator that orders rows by invitee count, highest first. Ties are broken by points, also highest first. Because it is a static field, it is not part of the mapped instance data. That needs `java.util.Comparator` imported next to `java.util.List`. I am writing the descending comparison as a small private static helper on the outer class rather than relying on `Integer.compare`. This keeps the code independent of newer API levels on older Android targets. The helper returns -1 when the first value is larger, 0 when the values are equal and 1 otherwise, which gives a descending order when the arguments are passed in natural order.

Take two rows: A with count "5" and points "20", and B with count "5" and points "30". The counts tie, so the points decide, and B comes before A. A third row with count "" reads as 0 and sorts after both. Today, sorting these rows by their String values would compare text, so "10" would sort before "9". Parsing with `Integer.parseInt` would throw on the empty count. The comparator does not reorder the list it is given. A caller that wants sorted rows sorts its own copy with it, so `getRank()` keeps returning the list exactly as set.

Summing is the remaining need. The outer class gets a total of the points across `me`. It returns 0 when the list is null, skips null elements, and otherwise adds each invitee's numeric points. Since `me` is declared as `List<InviteBean>` inside the class, this method can iterate it with the real element type and needs no cast. That is simpler than what callers must do through the wildcard `getMe()`. For invitees with points "5", "abc" and "10", the total is 15, because "abc" counts as 0. Today there is no total at all, and a caller's loop with `parseInt` would throw on "abc".

Skipping null elements in the sum is deliberate, and it is not a general guard added for its own sake. A sum that throws halfway is worse than useless for a display value. The comparator does not do the same, because mapped rank lists should not contain null rows, and a null there would point to a different problem that should stay visible.

Several comments become inaccurate and need rewording. The header says counts and points are Strings and nothing is checked, so it should add that numeric readers exist and fall back instead of throwing. The `myrank` comment should point to the numeric reader rather than say the caller must parse. The `RankBean` comment should say that the numeric getters and the comparator handle sorting and summing, and that unreadable text reads as 0. The `getMe` comment and the `InviteBean` comment stay true as they are.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, `getMe()` still returns the wildcard-typed list, and no field is added, renamed or retyped. The adapter, the fragments and the request code that use this class compile and behave as before. The new members are purely additive.

A test should cover the numeric rank for null, "3", " 7 ", "" and "99+", expecting -1, 3, 7, -1 and -1. It should check both `RankBean` readers on "12", "" and "1.5", expecting 12, 0 and 0. It should check the `me` total for a null list, an empty list, a list holding a null element, and the "5", "abc", "10" case that gives 15. The comparator needs cases for a tie on count decided by points, an unreadable count sorting last, and a sorted copy coming out highest first while the list returned by `getRank()` keeps its original order. The test should also confirm that every raw getter still returns the exact text that was set.

@@ -3,10 +3,13 @@
  * InviteBean records and a list of RankBean rows. The outer class and its two nested static
  * classes only hold data, with a getter and setter per field and no logic. Nothing is checked or
  * defaulted, so either list stays null until its setter runs. Counts and points in the nested
- * classes are Strings, while the outer invitee count is an int.
+ * classes are Strings, while the outer invitee count is an int. Numeric readers sit beside the raw
+ * getters for the rank, counts and points; they fall back instead of throwing on text that is
+ * empty or not a plain integer, and the raw Strings stay exactly as received.
  */
 package free.calling.app.wifi.phone.call.dto;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteBodyDto {
@@ -14,7 +17,8 @@
     private int errcode;
     private int myinvitee_count;
     /**
-     * Rank is held as text, so comparing it as a number needs a parse by the caller.
+     * Rank is held as text; getMyrankValue reads it as a number, giving -1 when it is missing or
+     * not a plain integer.
      */
     private String myrank;
     /**
@@ -44,6 +48,31 @@
         return myrank;
     }
 
+    /**
+     * Returns the caller's rank as a number, or -1 when the rank is missing or not a plain
+     * integer, so callers can keep their own placeholder for that case.
+     */
+    public int getMyrankValue() {
+        return parseNumber(myrank, -1);
+    }
+
+    /**
+     * Sums the points of every InviteBean in the me list. Rows whose points cannot be read count
+     * as 0, null rows are skipped, and a missing list gives 0.
+     */
+    public int getMeTotalPoints() {
+        if (me == null) {
+            return 0;
+        }
+        int total = 0;
+        for (InviteBean invitee : me) {
+            if (invitee != null) {
+                total += invitee.getPointsValue();
+            }
+        }
+        return total;
+    }
+
     public List<RankBean> getRank() {
         return rank;
     }
@@ -69,8 +98,9 @@
     }
 
     /**
-     * One row of the rank list; invitee_count and points are Strings, so sorting or summing rows
-     * needs parsing first, and empty or non-numeric text fails that parse.
+     * One row of the rank list; invitee_count and points are Strings. Their numeric getters read
+     * empty or non-numeric text as 0, and BY_INVITEE_COUNT_DESC orders rows without any parsing by
+     * the caller.
      */
     public static class RankBean {
 
@@ -78,6 +108,35 @@
         private String phone;
         private String sip;
         private String points;
+
+        /**
+         * Orders rows by invitee count, highest first, and breaks ties by points, highest first.
+         * Unreadable counts or points count as 0. The list being sorted is left to the caller.
+         */
+        public static final Comparator<RankBean> BY_INVITEE_COUNT_DESC = new Comparator<RankBean>() {
+            @Override
+            public int compare(RankBean left, RankBean right) {
+                int byCount = compareDescending(left.getInviteeCountValue(), right.getInviteeCountValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return compareDescending(left.getPointsValue(), right.getPointsValue());
+            }
+        };
+
+        /**
+         * Returns invitee_count as a number, or 0 when it is missing or not a plain integer.
+         */
+        public int getInviteeCountValue() {
+            return parseNumber(invitee_count, 0);
+        }
+
+        /**
+         * Returns points as a number, or 0 when they are missing or not a plain integer.
+         */
+        public int getPointsValue() {
+            return parseNumber(points, 0);
+        }
 
         public String getInvitee_count() {
             return invitee_count;
@@ -122,6 +181,13 @@
         private String points;
         private String sip;
 
+        /**
+         * Returns points as a number, or 0 when they are missing or not a plain integer.
+         */
+        public int getPointsValue() {
+            return parseNumber(points, 0);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -163,4 +229,33 @@
         }
     }
 
+    /**
+     * Reads a whole number from server text, ignoring surrounding spaces. Returns fallback when
+     * the text is null, empty or not a plain integer (for example "12.5" or "99+").
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two values so that the larger one comes first.
+     */
+    private static int compareDescending(int first, int second) {
+        if (first > second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
 }
